The crash protection in `EventBundleBuilder` is written out by hand three times: around `buildEventBundle`, around `buildEventsArray`, and again around the app settings lookup. Each copy asks `ErrorReporter` whether the object is crashing, runs the work, reports any `Throwable` and falls back to a safe value. The repetition buries the real logic, and a later fix could easily reach only some of the copies. State this policy in one place and have all three use it. Results, fallback values and what gets reported to `ErrorReporter` must stay exactly as they are.

The same sequence occurs three times in this object. The code calls `ErrorReporter.isObjectCrashing`, gives up with a safe value if the answer is true, otherwise runs a `try` body, and passes any `Throwable` to `ErrorReporter.handleThrowable`. In `buildEventBundle` and `buildEventsArray` the safe value is null. Around the settings lookup it is false, which comes from the initial value of a mutable `implicitLoggingEnabled`.

The third copy is the hardest to read. It inverts the crash check, nests a `try` inside an `if`, and assigns the variable only on the innermost path. A reader has to follow four levels of nesting to learn that the answer is true only when settings exist and their `a` is true. The sequence also has nothing to do with events, so it distracts from the code that does.

I will put the sequence into one private function, `guarded`, which takes the object to check and report against, the fallback, and the block to run. The fallback has to be a parameter because two uses need null and one needs false. A helper that always returned null would leave the lookup to turn null into false itself, so part of the policy would again sit at the call site. With `guarded`, `implicitLoggingEnabled` can become a `val` whose whole meaning is in one expression.

The function should be `inline`. `buildEventBundle` contains an early `return null` for an array of length 0, and Kotlin allows that plain return inside a lambda only when the lambda is passed to an inline function. It then still leaves `buildEventBundle` itself, as it does from the `try` today. Without `inline` I would have to rewrite that exit as a labelled return, which is an extra change with no benefit. Inlining also avoids a lambda object for each call.

The first argument needs care. `buildEventBundle` passes `EventBundleBuilder::class.java`, while the other two places pass `this`. It is tempting to unify them, but `ErrorReporter` may well track the class and the instance separately, and then unifying them would change which calls are skipped after a crash. I keep each argument as it is and type the parameter as `Any`. It is still worth checking that `ErrorReporter` has no separate overload for a `Class` argument, since a call through `Any` would not select it.

Take a settings lookup that throws, with one event whose `d` is true and one whose `d` is false. Today the inner `catch` reports the exception against `this`, `implicitLoggingEnabled` keeps its initial false, and only the second event passes the condition in the loop. With the helper, the exception is reported once against `this`, the fallback false becomes the value, and the same single event passes. If the lookup returns null, nothing is reported in either form and the value is again false, because `appSettings != null && appSettings.a` stops at the null check.

Now take a null result from `buildEventsArray`. Today `buildEventsArray!!` throws, the `catch` at the end of `buildEventBundle` reports it against the class, and null is returned. Afterwards the same exception leaves the block, `guarded` reports it against the class, and null is returned. Replacing the `!!` with a null check would be neater, but it would silence that report, so I leave it. The comment there says that the exception is caught below, which will no longer be true, so it has to name `guarded` instead.

Tests should pin down the behaviour that could drift. With `ErrorReporter` marking the object as crashing, both methods return null and run none of their work. With a throwing lookup, `buildEventsArray` still returns an array, without the implicit events, and the exception is reported exactly once. An empty array gives a null bundle with no report, which also confirms that the early return passes through the helper cleanly.

@@ -21,10 +21,7 @@
         applicationId: String,
         appEvents: List<AppEvent>
     ): Bundle? {
-        if (ErrorReporter.isObjectCrashing(EventBundleBuilder::class.java)) {
-            return null
-        }
-        return try {
+        return guarded(EventBundleBuilder::class.java, null) {
             val eventBundle = Bundle()
             eventBundle.putString("event", eventType.value)
             eventBundle.putString("app_id", applicationId)
@@ -35,41 +32,28 @@
             }
             val buildEventsArray = buildEventsArray(applicationId, appEvents)
             // An empty array, for example when every event was implicit and filtered out, yields
-            // null rather than a bundle without events; a null array throws here and is caught
-            // below, so it also yields null.
+            // null rather than a bundle without events; a null array throws here and guarded
+            // catches it, so it also yields null.
             if (buildEventsArray!!.length() == 0) {
                 return null
             }
             eventBundle.putString("custom_events", buildEventsArray.toString())
             eventBundle
-        } catch (th2: Throwable) {
-            ErrorReporter.handleThrowable(EventBundleBuilder::class.java, th2)
-            null
         }
     }
 
     fun buildEventsArray(applicationId: String, appEvents: List<AppEvent>): JSONArray? {
-        if (ErrorReporter.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
+        return guarded(this, null) {
             val eventsArray = JSONArray()
             // Works on a copy, so whatever EventDeduplicator.process does to the list leaves the
             // caller's list unchanged.
             val list = appEvents.toMutableList()
             EventDeduplicator.process(list)
-            // Stays false when no settings are found or the lookup throws, so implicit events are
-            // then left out.
-            var implicitLoggingEnabled = false
-            if (!ErrorReporter.isObjectCrashing(this)) {
-                try {
-                    val appSettings = z_2.k(applicationId, false)
-                    if (appSettings != null) {
-                        implicitLoggingEnabled = appSettings.a
-                    }
-                } catch (th: Throwable) {
-                    ErrorReporter.handleThrowable(this, th)
-                }
+            // False when no settings are found or the lookup throws, so implicit events are then
+            // left out.
+            val implicitLoggingEnabled = guarded(this, false) {
+                val appSettings = z_2.k(applicationId, false)
+                appSettings != null && appSettings.a
             }
             // Implicit events are only sent when the app settings allow them
             for (currentAppEvent in list) {
@@ -78,9 +62,20 @@
                 }
             }
             eventsArray
-        } catch (th2: Throwable) {
-            ErrorReporter.handleThrowable(this, th2)
-            null
+        }
+    }
+
+    // Runs block unless ErrorReporter marks owner as crashing. Any Throwable is reported against
+    // owner and swallowed; in both cases the result is fallback.
+    private inline fun <T> guarded(owner: Any, fallback: T, block: () -> T): T {
+        if (ErrorReporter.isObjectCrashing(owner)) {
+            return fallback
+        }
+        return try {
+            block()
+        } catch (th: Throwable) {
+            ErrorReporter.handleThrowable(owner, th)
+            fallback
         }
     }
 }
